The preliminary checks in the rule base class always report a failure with normal severity. This applies when no model of the wanted domain exists and when no matching component exists. A rule that treats a missing discipline model or a missing component as a real error, or only as a minor hint, cannot say so. It has to accept a normal-severity problem or build its own report. Rules should be able to choose the severity of the problem these checks record. Existing calls must keep today's normal severity and behave exactly as before.

The base rule offers two families of preliminary checks. `preCheckDomain` and the `preCheckDomains` overloads look for an `SModel` whose domain is in the allowed set. `preCheckCommponents` looks for any entity of the checked class that passes a `ComponentFilter`. When a check fails and a problem is wanted, a `Problem` is created under a fixed location key, either "DefaultRule.NoDomains" or "DefaultRule.NoComponents", and filed in a category of the same name. In both places that call is `createProblem(key, IssueSeverity.NORMAL)`, so the severity is hard-coded and no caller can influence it.

That is the gap. Everything else about the report comes from the resource bundle or from the caller. For components, the comment is literally the caller's description. Severity is the one property a rule author would reasonably want to tune. A rule that cannot do anything meaningful without, say, a structural model may want that absence flagged more strongly than a normal issue. Another rule may want a softer hint. Today such a rule would have to pass `addProblem` as false to the domain check and rebuild the whole report itself, duplicating the bundle lookups and entity attachment. For components there is no flag at all, so it cannot even suppress the built-in report.

The change is an optional severity on every preliminary check. The existing signatures stay and keep reporting with `IssueSeverity.NORMAL`. Next to them come overloads that take an `IssueSeverity`. The real work of the domain check moves into a three-argument `preCheckDomains(domains, addProblem, severity)`. The existing two-argument method becomes a one-line delegation that passes `IssueSeverity.NORMAL`. The component check gets the same treatment: the two-argument form delegates to a three-argument form carrying the severity. In the two bodies, the only change to logic is that the `createProblem` call uses the passed severity instead of the constant.

I keep the old entry points routed exactly as they are. `preCheckDomain(domain)` still calls `preCheckDomains(array, true)`, and `preCheckDomains(domains)` still calls `preCheckDomains(domains, true)`. Only the two-argument method forwards to the new three-argument one. These methods are protected and not final, so a subclass could conceivably override the two-argument form. If the old one-argument methods jumped straight to the three-argument form, such an override would silently stop being consulted. With the chain left intact, any path that went through a method before still goes through it. The new severity overloads, `preCheckDomain(domain, severity)` and `preCheckDomains(domains, severity)`, call the three-argument method directly, because they are new and nothing can depend on their routing.

An alternative the code suggests is to add only a field or a protected getter for the "pre-check severity" that subclasses override. That would make the severity a property of the rule rather than of the call. One rule could then not report a missing domain as severe and a missing component as minor. It would also be a second mechanism next to the explicit `addProblem` parameter the domain check already uses. Passing the severity as an argument matches how the rest of the class handles it. The public `createProblem` helpers near the end of the class already take an `IssueSeverity` parameter, so a severity argument is the idiom this class already has.

I considered folding a reporting flag into the component check too, since its comment notes it always records a problem and has no flag. That is a separate request, and I leave that comment as it stands, because it stays true. The new three-argument component method also always records a problem on failure; it only controls how severe that problem is.

For the domain check, the two-argument method's javadoc says "if true an error is added". It should now state that this error has `IssueSeverity#NORMAL` severity, because that method no longer describes where the severity could otherwise come from. The new three-argument method gets its own javadoc, describing the `severity` parameter as the severity of the problem added when the check fails. The `@return` text stays the same as the existing one, because the boolean logic is untouched.

Behaviour for existing callers is unchanged. One constraint calls `preCheckDomains(selected, false)` in several places to test silently. That still compiles against the same two-argument method and still returns the same boolean. With `addProblem` false the severity is never used. Rules that call `createProblem(String, IssueSeverity)` directly are not affected, because that inherited method is not touched.

Take a target model holding no `SModel` at all and a call of `preCheckDomains(new BuildingIndustryDomains[] { d })` for some domain `d` other than `ANY`. Today the loop runs zero times. The method returns false and files one problem under "DefaultRule.NoDomains" with severity `NORMAL`, no attached entities, and an empty list of contained domains in the comment. After the change, that same call gives exactly the same result. Calling `preCheckDomains(new BuildingIndustryDomains[] { d }, s)` instead gives the same false result and the same problem, name, comment and category, except that the problem's severity is `s`.

A second example: `preCheckDomain(BuildingIndustryDomains.ANY, s)` for any `s`. The array holds `ANY`, so the early return fires before any model is scanned. The result is true and no problem is created; the severity is simply never looked at. The same holds whenever a model of an allowed domain is found: the first match returns true and the severity is irrelevant.

Edge cases. An empty domains array never matches, as the existing comment says, so it always falls through to the reporting branch. With a severity overload the report simply carries that severity. A null severity is not guarded. It is handed to `createProblem` the same way the constant is today, and what the inherited method does with it is up to the constraint base class. I document the parameter as the severity to use rather than inventing a fallback, because a silent fallback would hide a caller bug. The location key stays fixed per check whatever the severity. If the inherited `createProblem` probably identifies problems by that key, two failing checks in the same run still collide on the key exactly as they do now; I am not changing that.

For the component check, the existing two-argument `preCheckCommponents(filter, description)` forwards to the new three-argument form with `IssueSeverity.NORMAL`. The body is unchanged apart from the severity argument. It finds nothing, creates the problem under "DefaultRule.NoComponents", attaches every `SModel`, sets the bundle name and the caller's description as comment, and files it in the category. The search still uses `getCheckedClass().asSubclass(Entity.class)`, so a rule whose checked class is not an `Entity` subclass fails the same way as before, regardless of which overload it uses.

No imports are needed: `IssueSeverity` is already imported and used in both bodies. No protocol, stored format or resource key changes. The category names, problem names and comments still come from the same bundle keys, so saved check results and translations are untouched.

A test should pin down three things. First, each old entry point still produces a problem with severity `NORMAL` under the same category when the check fails. Second, each new overload produces the same problem but with the requested severity, for both the domain and the component check. Third, a passing check, including one with `ANY`, creates no problem at all whatever severity is passed. It is also worth asserting that `preCheckDomains(domains, false, s)` returns false on an empty model and leaves the "DefaultRule.NoDomains" category without issues.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * Performs a preliminary check if a model of the given domain exists at all inside the target
+     * model. If not, a problem with the given severity is added to this constraint's problem
+     * category.
+     * 
+     * @param domain The domain which should be looked for.
+     * @param severity The severity of the problem that is added if the check fails.
+     * @return <code>true</code> if the target model contains a model of the given domain or if the
+     *         domain is {@link BuildingIndustryDomains#ANY}, <code>false</code> otherwise.
+     */
+    protected boolean preCheckDomain(BuildingIndustryDomains domain,
+                                     IssueSeverity severity)
+    {
+        // Passing true means a failed check always records a problem.
+        return preCheckDomains(new BuildingIndustryDomains[] { domain }, true, severity);
+    }
+
+    /**
      * Performs a preliminary check if a model of one of the given domain values exists at all
      * inside the target model. If not, a problem is added to this constraint's
      * {@link ProblemCategory}.
@@ -79,17 +96,54 @@
 
     /**
      * Performs a preliminary check if a model of one of the given domain values exists at all
-     * inside the target model.
+     * inside the target model. If not, a problem with the given severity is added to this
+     * constraint's {@link ProblemCategory}.
      * 
      * @param domains The domains which must be checked.
-     * @param addProblem if <code>true</code> an error is added to this constraint's problem
-     *            category.
+     * @param severity The severity of the problem that is added if the check fails.
      * @return <code>true</code> if the target model contains a model of one of the given domains or
      *         if the domains include {@link BuildingIndustryDomains#ANY}, <code>false</code>
      *         otherwise.
      */
     protected boolean preCheckDomains(BuildingIndustryDomains[] domains,
+                                      IssueSeverity severity)
+    {
+        return preCheckDomains(domains, true, severity);
+    }
+
+    /**
+     * Performs a preliminary check if a model of one of the given domain values exists at all
+     * inside the target model.
+     * 
+     * @param domains The domains which must be checked.
+     * @param addProblem if <code>true</code> an error with {@link IssueSeverity#NORMAL} severity is
+     *            added to this constraint's problem category.
+     * @return <code>true</code> if the target model contains a model of one of the given domains or
+     *         if the domains include {@link BuildingIndustryDomains#ANY}, <code>false</code>
+     *         otherwise.
+     */
+    protected boolean preCheckDomains(BuildingIndustryDomains[] domains,
                                       boolean addProblem)
+    {
+        return preCheckDomains(domains, addProblem, IssueSeverity.NORMAL);
+    }
+
+    /**
+     * Performs a preliminary check if a model of one of the given domain values exists at all
+     * inside the target model, reporting a failed check with the given severity.
+     * 
+     * @param domains The domains which must be checked.
+     * @param addProblem if <code>true</code> a problem with the given severity is added to this
+     *            constraint's problem category.
+     * @param severity The severity of the problem that is added if the check fails; it is not used
+     *            when <code>addProblem</code> is <code>false</code>.
+     * @return <code>true</code> if the target model contains a model of one of the given domains or
+     *         if the domains include {@link BuildingIndustryDomains#ANY}, <code>false</code>
+     *         otherwise.
+     */
+    protected boolean preCheckDomains(BuildingIndustryDomains[] domains,
+                                      boolean addProblem,
+                                      IssueSeverity severity)
     {
         HashSet<BuildingIndustryDomains> allowedDomains =
             new HashSet<>(Arrays.asList(domains));
@@ -113,7 +167,7 @@
         if (addProblem) {
             // Every call uses the same fixed location key, and the problem is attached to every
             // SModel, since no single component is at fault.
-            Problem problem = createProblem("DefaultRule.NoDomains", IssueSeverity.NORMAL);
+            Problem problem = createProblem("DefaultRule.NoDomains", severity);
             for (int i = 0; i < models.length; i++) {
                 problem.addEntity(models[i]);
             }
@@ -160,13 +214,31 @@
     protected boolean preCheckCommponents(ComponentFilter filter,
                                           String description)
     {
+        return preCheckCommponents(filter, description, IssueSeverity.NORMAL);
+    }
+
+    /**
+     * Performs a preliminary check if a component of the checked class matching the given
+     * {@link ComponentFilter} exists inside the target model. If not, a problem with the given
+     * severity is added to this constraint's problem category.
+     * 
+     * @param filter The {@link ComponentFilter} the component must match
+     * @param description The comment of the problem that is added if no component is found
+     * @param severity The severity of the problem that is added if no component is found
+     * @return <code>true</code> if the model contains at least one matching component,
+     *         <code>false</code> otherwise.
+     */
+    protected boolean preCheckCommponents(ComponentFilter filter,
+                                          String description,
+                                          IssueSeverity severity)
+    {
         // The search uses getCheckedClass, the same class that getEntityClass reports.
         if (getTargetModel().find(getCheckedClass().asSubclass(Entity.class), filter) != null) {
             return true;
         }
         // Unlike preCheckDomains, this always records a problem when nothing matches, and there is
         // no flag to turn that off.
-        Problem problem = createProblem("DefaultRule.NoComponents", IssueSeverity.NORMAL);
+        Problem problem = createProblem("DefaultRule.NoComponents", severity);
         SModel[] models = getTargetModel().findAll(SModel.class);
         for (int i = 0; i < models.length; i++) {
             problem.addEntity(models[i]);
